The HUD has a single message slot. When a second message is posted while one is still on screen, for example a car's announcement arriving just after the lap notice, it simply replaces it, and the first message disappears before the player can read it. Messages posted close together should instead be shown one after another in the order they were posted. A backlog should not lag far behind the race, a repeat of a message should not be shown twice, and the player should be able to see that more messages are coming. Posting a message with no time should still clear the display.

Today the message state is five static ints: messageText, messageY, messageTime, messageA and messageB. The five-argument showMessage writes all five unconditionally, and the three-argument form and announce both go through it. update subtracts the frame delta from messageTime, and draw shows the label and the optional number pair while messageTime is above 0. Nothing remembers what was on screen before, so every post overwrites the previous one.

That is a real problem for this HUD because messages come from several places with no coordination between them. A car posts a lap notice with text lapsLeft + 137, y 300 and 1500 ms. It posts other messages through showMessage(message, 300, 1000, 0, 0) and through announce, which uses ANNOUNCE_TEXT + kind at the car's screenY for 1000 ms. Take a lap notice posted at time 0 and an announce(5, ...) 200 ms later. The announcement overwrites all five fields, so the lap notice is visible for only 200 ms. The announcement then runs for its own 1000 ms. The lap count is the message the player most needs, and it is the one that gets lost.

The fix is to let a message that arrives while another is showing wait its turn. I keep the current message in the existing five fields, so draw, the field comment and the "shows while messageTime is above 0" rule stay correct. Waiting messages go into a fixed ring buffer of ints. It is laid out like the tracers buffer, as flat groups of text, y, time, a and b, with PENDING_MAX = 8 entries of PENDING_SIZE = 5 ints. pendingHead marks the next entry to show and pendingCount the number waiting. An int array instead of a list of objects matches the tracer buffer's style, allocates nothing per message and keeps the structure obvious. A ring instead of shifting the array on every pop keeps the slot arithmetic in one small helper, pendingSlot, which returns (pendingHead + n) % PENDING_MAX * PENDING_SIZE.

The old body of showMessage becomes a private startMessage that writes the five fields. The public showMessage then decides between starting, merging and queueing. It starts the message at once only when messageTime is at or below 0 and nothing waits. Otherwise the message goes to the back of the ring. Checking pendingCount as well as messageTime keeps posting order even if a post ever lands between a message running out and the next one being promoted. With the update logic below, though, anything still waiting after update implies a positive messageTime.

Deduplication matters because callers fire from per-frame car logic, and the same announcement can be posted again while it is already showing or waiting. A private sameMessage compares text, a and b. If the incoming message matches the one on screen, I update messageY to the new y and raise messageTime to the larger of the remaining and the new time. If it matches a waiting entry, I do the same to that entry. Nothing is appended in either case. Compared with today, a repeat of the message on screen no longer shortens it: today it would reset messageTime to the new time even when more time was left.

Overflow needs a rule. With eight waiting and a ninth arriving, I drop the oldest waiting entry through dropPending, which advances pendingHead and decrements pendingCount, and then append the new one. The oldest waiting message is the most out of date relative to the race. Dropping the newest would throw away whatever just happened. The message on screen is never cut by overflow.

A queue alone would let the HUD fall behind: three 1500 ms messages posted together would take 4.5 seconds to get through. In update I therefore run messageTime down by dt * 2 instead of dt while pendingCount is above 0. I considered dropping stale waiting messages instead, but any such rule drops exactly the case I want to fix. A 1000 ms announcement waiting behind a 1500 ms lap notice would have "waited longer than its own time" and would vanish unseen. Doubling the rate keeps every message visible and shortens the backlog.

Running the earlier example through the new lines: the lap notice starts at 0 with 1500. At 200 ms it has 1300 left when the announcement is posted, and the announcement goes into the ring. From then on messageTime falls by twice the frame delta, so the lap notice has about 650 ms more on screen. When messageTime reaches 0 or below, update promotes the waiting entry in the same frame, and the announcement shows for its full 1000 ms at normal rate because nothing else waits. Both messages are readable, and the whole sequence ends about 1850 ms in instead of the 1200 ms in which the lap notice was effectively lost.

Promotion happens in update right after the decrement. If messageTime is at or below 0 and pendingCount is above 0, I take pendingSlot(0), call dropPending, and pass the stored five ints to startMessage. Reading from the slot after moving the head is safe because nothing writes the buffer in between. Any negative leftover in messageTime is overwritten, which fits the existing comment that the timers go below 0 unclamped and draw only tests above 0. The banner timer and the two flash counters are untouched.

Posting with time 0 or less deserves care. Under the present lines it immediately hides whatever is showing, since messageTime becomes non-positive and draw skips the message. I keep that as the way to clear the display. A non-positive time now sets pendingCount to 0 and calls startMessage, so both the message on screen and everything waiting disappear. Without this, such a post would either be queued and then shown for no time, or leave a backlog that pops up right after a deliberate clear.

For visibility I move the message drawing from draw into a private drawMessage. It keeps the same drawLabel and number calls at the same coordinates. After them it draws one 2×2 white square per waiting message, 4 pixels apart, centred on x 120 at messageY - 26, just above the label. With pendingCount 3 the squares start at 120 - (3 * 4 - 2) / 2 = 115 and land at 115, 119 and 123, spanning 115 to 125 around the centre. With nothing waiting the loop draws nothing, so the single-message case looks exactly as it does now.

Callers need no changes. The signatures of both showMessage overloads and of announce are unchanged. The lap, announcement and plain messages posted by cars now queue instead of overwriting, which is the intended difference. The file's header comment describes "a timed message" and timers running down "by the frame delta", so it needs rewriting to cover queueing, the eight-entry limit, the doubled rate while others wait and the waiting marks.

A test should pin down several cases. Two distinct messages posted back to back both appear, in posting order. A repeat while showing extends instead of queueing, and a repeat while waiting merges into its entry. A ninth waiting post drops the oldest waiting one. The message on screen runs down at twice the rate only while something waits. A zero-time post clears both the screen and the queue. Promotion should also happen in the same update in which the current message expires, so no frame passes without a message when one is waiting.

@@ -1,17 +1,24 @@
 /*
  * Keeps the race HUD's state in static fields that game code sets between frames, then renders it
- * once per frame. Callers post a crosshair, tracers, a timed message or an end banner. update runs
- * the message and banner timers down by the frame delta and counts the hit and HUD flashes down by
- * one each frame. draw paints the tracers and then empties their buffer, so each tracer lasts one
- * frame. It then draws the crosshair, the top strip of counters, the bottom gauges, any live
- * message or banner, the confetti and the red hit border. The spawn methods only queue particles
- * on Engine.particles.
+ * once per frame. Callers post a crosshair, tracers, timed messages or an end banner. A message
+ * posted while another one shows waits its turn behind it, with up to eight waiting in posting
+ * order. update runs the message and banner timers down by the frame delta, the message timer at
+ * twice the rate while others wait, and counts the hit and HUD flashes down by one each frame.
+ * draw paints the tracers and then empties their buffer, so each tracer lasts one frame. It then
+ * draws the crosshair, the top strip of counters, the bottom gauges, any live message with a mark
+ * per waiting one, any live banner, the confetti and the red hit border. The spawn methods only
+ * queue particles on Engine.particles.
  */
 import javax.microedition.lcdui.Graphics;
 
 /** The race HUD: gauges, counters, messages, banners, the crosshair and tracers, drawn each frame. */
 final class HudPanel {
 	private static final int ANNOUNCE_TEXT = 170, BANNER_TEXT = 180;
+	/**
+	 * How many messages can wait behind the one on screen, and how many ints each one takes in the
+	 * pending buffer: text, y, time, a and b.
+	 */
+	private static final int PENDING_MAX = 8, PENDING_SIZE = 5;
 	static GfxHelper sprites, altSprites, weaponSprites, iconSheet, flameSprite;
 	static int flameFrame;
 	/**
@@ -29,6 +36,12 @@
 	 * number pair under it is left out.
 	 */
 	private static int messageText = -1, messageY, messageTime, messageA, messageB;
+	/**
+	 * Messages posted while another one shows wait here in posting order. It is a ring of
+	 * PENDING_MAX entries of PENDING_SIZE ints each; pendingHead is the entry that shows next.
+	 */
+	private static int[] pending = new int[PENDING_MAX * PENDING_SIZE];
+	private static int pendingHead, pendingCount;
 	private static int bannerKind = -1, bannerRank, bannerScore, bannerTime;
 	private static Effect[] confetti = new Effect[10];
 	private static int lastTire;
@@ -103,7 +116,63 @@
 		showMessage(text, y, time, 0, 0);
 	}
 
+	/**
+	 * Shows the message at once when nothing is on screen; otherwise it waits until the messages
+	 * before it have had their time. A message equal in text and numbers to one that shows or
+	 * waits is merged into it instead. A time of 0 or less clears the message on screen and every
+	 * waiting one, as posting such a message has always hidden what was showing.
+	 */
 	static void showMessage(int text, int y, int time, int a, int b) {
+		if (time <= 0) {
+			pendingCount = 0;
+			startMessage(text, y, time, a, b);
+			return;
+		}
+		if (messageTime > 0 && sameMessage(text, a, b, messageText, messageA, messageB)) {
+			// A repeat refreshes the message on screen rather than queueing behind it.
+			messageY = y;
+			messageTime = Math.max(messageTime, time);
+			return;
+		}
+		if (messageTime <= 0 && pendingCount == 0) {
+			startMessage(text, y, time, a, b);
+			return;
+		}
+		for (int n = 0; n < pendingCount; n++) {
+			int at = pendingSlot(n);
+			if (sameMessage(text, a, b, pending[at], pending[at + 3], pending[at + 4])) {
+				pending[at + 1] = y;
+				pending[at + 2] = Math.max(pending[at + 2], time);
+				return;
+			}
+		}
+		if (pendingCount == PENDING_MAX) {
+			// The queue is full: the oldest waiting message is the most out of date, so it goes.
+			dropPending();
+		}
+		int at = pendingSlot(pendingCount++);
+		pending[at] = text;
+		pending[at + 1] = y;
+		pending[at + 2] = time;
+		pending[at + 3] = a;
+		pending[at + 4] = b;
+	}
+
+	private static boolean sameMessage(int text, int a, int b, int otherText, int otherA, int otherB) {
+		return text == otherText && a == otherA && b == otherB;
+	}
+
+	/** The index in pending of the n-th waiting message, counting from the one that shows next. */
+	private static int pendingSlot(int n) {
+		return (pendingHead + n) % PENDING_MAX * PENDING_SIZE;
+	}
+
+	private static void dropPending() {
+		pendingHead = (pendingHead + 1) % PENDING_MAX;
+		pendingCount--;
+	}
+
+	private static void startMessage(int text, int y, int time, int a, int b) {
 		messageText = text;
 		messageY = y;
 		messageTime = time;
@@ -129,8 +198,16 @@
 		int dt = (int) Engine.frameDelta;
 		// The timers go below 0 and are not clamped; draw only checks that they are above 0. The
 		// two flashes below count frames, not the frame delta.
-		messageTime -= dt;
+		// While messages wait, the one on screen runs down twice as fast so the queue doesn't lag
+		// far behind the race; once it runs out, the next waiting message takes its place in the
+		// same frame.
+		messageTime -= pendingCount > 0 ? dt * 2 : dt;
 		bannerTime -= dt;
+		if (messageTime <= 0 && pendingCount > 0) {
+			int at = pendingSlot(0);
+			dropPending();
+			startMessage(pending[at], pending[at + 1], pending[at + 2], pending[at + 3], pending[at + 4]);
+		}
 		if (Engine.player.hitFlash > 0) {
 			Engine.player.hitFlash--;
 		}
@@ -196,11 +273,7 @@
 		int health = Engine.hudFlash > 0 && (Engine.tick & 2) != 0 ? 0xFFFFFF : Engine.hudColor & 0xFFFFFF;
 		bar(g, player.health < 300 ? 0xFF3020 : health, 306, player.health, 999);
 		if (messageTime > 0) {
-			Engine.drawLabel(g, messageText, 120, messageY - 20, 1);
-			if (messageA != 0 || messageB != 0) {
-				number(g, messageA, 110, messageY - 8, 8);
-				number(g, messageB, 130, messageY - 8, 0);
-			}
+			drawMessage(g);
 		}
 		if (bannerTime > 0) {
 			g.setColor(0x000040);
@@ -221,6 +294,21 @@
 		}
 	}
 
+	private static void drawMessage(Graphics g) {
+		Engine.drawLabel(g, messageText, 120, messageY - 20, 1);
+		if (messageA != 0 || messageB != 0) {
+			number(g, messageA, 110, messageY - 8, 8);
+			number(g, messageB, 130, messageY - 8, 0);
+		}
+		// One small square per waiting message, centred above the label, tells the player that
+		// more is coming.
+		g.setColor(0xFFFFFF);
+		int left = 120 - (pendingCount * 4 - 2) / 2;
+		for (int n = 0; n < pendingCount; n++) {
+			g.fillRect(left + n * 4, messageY - 26, 2, 2);
+		}
+	}
+
 	private static void cross(Graphics g, int colour, int x, int y) {
 		g.setColor(colour);
 		g.drawLine(x - 8, y, x + 8, y);
